The to-do widget shows the title, the counter and the grid at every size. On a widget about one cell wide or one cell tall, they compete for space that cannot hold them all.

Make the widget adapt to the size it is given, both on a normal update and when the user resizes it. A narrow widget should drop the title, a short one should drop the grid, and the counter should always stay. If the launcher reports no size, keep the full layout.

Tapping the title or the counter should open the app at any size, because today only grid cells respond.

The update code binds the counter text, the grid adapter and the grid's click template without ever asking how large the widget is. Nothing reads the widget options, and the provider does not override `onAppWidgetOptionsChanged`, so a resize does not lead to any new `RemoteViews` from this class. The launcher simply squeezes the same content into whatever rectangle the user picks. On a very small widget, the grid probably gets a sliver of height that shows no usable cell, while the title takes width that the counter needs.

The launcher already supplies what is needed. `AppWidgetManager` keeps an options bundle per widget, with the minimum width and height in dp, and the same bundle arrives in `onAppWidgetOptionsChanged`. I use the two minimum values because they are the smaller figure for each dimension across the orientations, so a layout chosen from them also has room after a rotation. Only two decisions follow from them: the title needs 100 dp of width and the grid needs 80 dp of height. By the usual cell sizing, these values fall between one and two cells, although launchers differ somewhat, so I keep them as named constants in the companion object. They are private, because no other class needs them.

I considered separate layout resources for the small sizes, but that would duplicate ids and styling to express two visibility flags. Switching the visibility inside `todo_app_widget` keeps one layout and one set of bindings. I use `GONE` rather than `INVISIBLE`, so that the space can go to the remaining views.

For a resize, the simplest approach would be to call `updateAppWidget` again. However, that function first pushes `null` to the widget, which puts the host back on its default view, and it also reads the counter again. Doing this at each resize step would probably flicker, and neither the count nor the adapter depends on the size. I therefore send a `RemoteViews` that holds nothing but the two visibility settings through `partiallyUpdateAppWidget`. The platform merges it into the last full update, so the text, the adapter and the click handlers stay in place. If the widget has not had a full update yet, the platform ignores the partial one. That is harmless, because the full update applies the same size rule itself from `getAppWidgetOptions`.

Hiding the grid has a consequence for clicks. At present the only click handling set up next to these bindings is the pending intent template on `grid_view`, so a widget without its grid would have nothing left to tap. The same gap exists today when the list is empty, since there are no cells to click. I set the same `pendingIntent` on the title and the counter at every size. A tap there then takes the same route as a cell click and ends in the `ACTION_WIDGET_CLICKED` branch of `onReceive`, which starts `MainActivity`. The comment in that branch speaks of the widget background, so I reword it to name the views that actually lead there.

Take a widget whose launcher reports a minimum width of 57 and a minimum height of 50. Under the present lines the title, the counter and the grid are all shown, exactly as on a large widget. Under the new lines, 57 is below 100 and 50 is below 80, so the title and the grid are both `GONE` and only the counter remains, and tapping it opens the app. With 250 by 110, both checks pass and the full layout appears as it does now.

Some hosts report no size, and `getInt` then returns 0. Read literally, that would look like the smallest possible widget and would hide almost everything. I treat 0 as unknown and show the view. The comparison is inclusive, so a width of exactly 100 keeps the title. I also set `VISIBLE` explicitly instead of only setting `GONE`, because the merged views remember the earlier value, and a widget that grows again has to get its title and grid back.

The existing callers are not affected. `MainActivity` builds an intent for this provider, and the tests send `ACTION_WIDGET_CLICKED` as a broadcast. Neither the class name nor that constant changes, and the action is handled as before. A widget created in a test without any size options should keep the full layout through the rule for 0.

Tests should pin down the visibility of the title and the grid for empty options, for a 57 by 50 widget, and for values exactly at the two limits. A further case should shrink a widget and enlarge it again, checking that both views return and that the counter text survives the resize. Finally, clicking the counter on a compact widget should start `MainActivity`.

@@ -6,7 +6,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import com.oblalor.dotetimer.service.TodoRemoteViewsService
 
@@ -23,6 +25,21 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // Only the visibility depends on the size. A partial update is merged into the last full
+        // one, so the counter, the grid adapter and the click handlers stay as they are.
+        val views = RemoteViews(context.packageName, R.layout.todo_app_widget)
+        applyWidgetSize(views, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
     override fun onEnabled(context: Context) {
     }
 
@@ -31,6 +48,28 @@
 
     companion object {
         const val ACTION_WIDGET_CLICKED = "ACTION_WIDGET_CLICKED"
+
+        // Smallest widget sizes, between one and two launcher cells, that still fit these views
+        private const val TITLE_MIN_WIDTH_DP = 100
+        private const val GRID_MIN_HEIGHT_DP = 80
+    }
+
+    // Hides the views that do not fit. The counter is always shown.
+    private fun applyWidgetSize(views: RemoteViews, options: Bundle) {
+        val showTitle =
+            hasRoom(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, TITLE_MIN_WIDTH_DP)
+        val showGrid =
+            hasRoom(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, GRID_MIN_HEIGHT_DP)
+
+        // VISIBLE is set explicitly, so that a widget that grows again gets its views back.
+        views.setViewVisibility(R.id.title_text_view, if (showTitle) View.VISIBLE else View.GONE)
+        views.setViewVisibility(R.id.grid_view, if (showGrid) View.VISIBLE else View.GONE)
+    }
+
+    private fun hasRoom(options: Bundle, sizeKey: String, neededDp: Int): Boolean {
+        // 0 means that the launcher reported no size, in which case the full layout is kept.
+        val availableDp = options.getInt(sizeKey)
+        return availableDp == 0 || availableDp >= neededDp
     }
 
     private fun updateAppWidget(
@@ -62,6 +101,10 @@
         views.setTextViewText(R.id.counter_text_view, widgetText)
         views.setRemoteAdapter(R.id.grid_view, adapterIntent)
         views.setPendingIntentTemplate(R.id.grid_view, pendingIntent)
+        // The grid can be empty or hidden, so the title and the counter open the app as well.
+        views.setOnClickPendingIntent(R.id.title_text_view, pendingIntent)
+        views.setOnClickPendingIntent(R.id.counter_text_view, pendingIntent)
+        applyWidgetSize(views, appWidgetManager.getAppWidgetOptions(appWidgetId))
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, null)
@@ -73,7 +116,7 @@
         super.onReceive(context, intent)
 
         if (intent?.action == ACTION_WIDGET_CLICKED) {
-            // Widget background clicked: open the app
+            // A grid cell, the title or the counter was clicked: open the app
             val appIntent = Intent(context, MainActivity::class.java)
             // NEW_TASK is required because the activity is started from a receiver's context
             // rather than from an activity.
